The cover strip only lays out correctly when a page holds four items. With any other per-page count, a strip that fits on one page may not be centred, a strip spanning several pages may be treated as if it fits on one, and right-to-left page offsets shift by the wrong amount. If the per-page count changes while the number of covers stays the same, layout keeps the old set of pages and can crash. Page positions should follow the configured per-page count in every case, and strips at four per page must look exactly as they do now.

The strip has a configurable page size, perPageItemCount, and onLayout derives pageItemCount from it as the smaller of that value and the child count. The loop uses pageItemCount to decide which child starts a page and which entry of pageOffsets it fills. Other decisions in the same method ignore it and use a literal four: the count of empty slots in c, and the test childCount <= 4 that picks the centred formula. The method therefore holds two notions of a page, and they agree only when the configured count happens to be four.

The centring test goes wrong in both directions. Take items 100 wide, a gap of 10, a view 1000 wide, pagesWidthGap of 20 and a first child at x = 0. With five children at five per page there is a single page, yet 5 <= 4 is false, so the offset is 0 - 10 = -10 and the strip sits against the left side. The centred formula would take half of 1000 - 500 - 40, which is 230, and give -230.

In the other direction, four children at three per page need two pages, but 4 <= 4 is true, so both pages go through the centring formula. Half the free space is (1000 - 400 - 30) / 2 = 285, so the first page gets -285 and the second, whose first child is at 330, gets 45. Those numbers centre a strip that is meant to be paged. With the page count driving the choice, the two offsets are -10 and 320, the same temp - pagesWidthGap / 2 that any strip of several pages uses.

The right-to-left adjustment has the same flaw. Ten children at five per page fill two pages exactly, so there is nothing to compensate for. Today c comes from 10 % 4, which is 2, so c is 2 and paddingSum is 220. Both page offsets are pulled left by that amount: the first becomes -230 instead of -10, and the second 320 instead of 540. Counting the empty slots against the real page size gives zero, and the offsets stay at -10 and 540.

The last problem is the rebuild condition. pageOffsets and pageCount are refreshed only when the array is null or the child count differs from lastChildCount. If ten children are laid out at five per page, the array has two entries. If the per-page count then becomes four, the child count is still ten, nothing is reallocated, and the child at index 8 writes to entry 8 / 4 = 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. Going from four to five is quieter: pageCount stays at 3, and the third entry keeps an offset from the earlier layout for a page that no longer exists.

I want one number to settle all of this, so I work out the number of pages needed right after pageItemCount, before anything depends on it. The centring test becomes a question of whether that number is one, which is what the literal comparison means at four per page. The rebuild condition also compares the length of pageOffsets with that number, so an array that no longer fits is replaced whatever caused the mismatch.

An alternative is to replace each four with perPageItemCount and remember the last per-page count in a new field, beside lastChildCount. That works, but it adds state that has to be kept in step with the array. Checking the array's own length needs no extra memory and tests the very thing that matters. If the per-page count changes but the page count does not, for example ten children going from six to seven per page, the existing array is still the right size, and the loop writes an offset for the first child of each page on every layout, so no stale value survives.

I put the two pieces of page arithmetic, the page count and the empty slots, into small private static methods that take the child count and the page size. Both have the same remainder case to get right, and keeping them side by side makes it harder for one to drift from the other again. The rounding up is the same as the present expression, so 10 children at 4 per page still need 3 pages.

One detail deserves a comment. pageItemCount is capped at the child count, so a short single page, such as three children at four per page, counts as full and reports no empty slots, whereas c is 1 there today. That makes no visible difference, because paddingSum is applied only in the branch for several pages. In that branch the child count exceeds the per-page count, so pageItemCount is the configured count itself.

At four per page every result stays the same. A child count of four or less is exactly the case that needs one page, and ten children still leave two empty slots and a paddingSum of 220. Ordinary child count changes still trigger a rebuild, since I keep that part of the condition. I also leave the page selection at the end of layout alone. setCurrentPage probably keeps the page within range when the number of pages shrinks, but that still has to be checked in the inherited code.

The comments need care too, because several describe the present behaviour: the header says a rebuild depends only on the child count, and others speak of a multiple of four, four or fewer children, and the last group of four. They should describe pages, not a fixed number.

Tests should pin down the offsets for five children at five per page, four children at three per page, and ten children at five per page in a right-to-left layout. Another should lay out ten children at five per page, switch to four, lay out again, and expect three offsets and no exception, with the reverse switch expecting two. A few strips at four per page, with three, four and ten children, should guard the results that must not move.

@@ -2,9 +2,11 @@
  * Positions the children of a paged horizontal strip during layout and works out where each page
  * should scroll to. onLayout places fixed-width items left to right with one constant gap between
  * them. It stores one scroll offset per group of perPageItemCount children in pageOffsets, then
- * updates maxScrollX and the current page through the inherited paging methods. pageOffsets and
- * pageCount are rebuilt only when the child count differs from lastChildCount, which is saved at
- * the end of every layout.
+ * updates maxScrollX and the current page through the inherited paging methods. The page size used
+ * for centring and for right-to-left offsets is always the configured per-page count. pageOffsets
+ * and pageCount are rebuilt when the child count differs from lastChildCount, which is saved at the
+ * end of every layout, or when pageOffsets no longer has one entry per page because the per-page
+ * count changed.
  */
 package com.evmerel.launcher2.ui.menu;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lays out children as one horizontal strip of fixed-width items, grouped into pages of
- * perPageItemCount, and records each page's scroll offset.
+ * perPageItemCount, and records each page's scroll offset. A strip that fits on one page is
+ * centred in the view.
  */
 public class CoverPreviewPagedView extends LinearPagedView {
     public CoverPreviewPagedView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,19 +48,20 @@
         int pageItemCount = Math.min(perPageItemCount, childCount);
 
         int l_padding = pageItemsWidthGap;
-        int leftItemInLastRow = childCount % 4;
-        // c is the number of empty slots that round the child count up to a multiple of four. For
-        // example, 10 children leave 2 in the last group, so c is 2 and paddingSum spans two items
-        // plus their gaps.
-        int c = leftItemInLastRow == 0 ? 0 : (4 - leftItemInLastRow);
+        int neededPageCount = countStripPages(childCount, pageItemCount);
+        // c is the number of empty slots on the last page. For example, 10 children at 4 per page
+        // leave 2 on the last page, so c is 2 and paddingSum spans two items plus their gaps.
+        int c = countEmptySlots(childCount, pageItemCount);
         int itemWidth;
         itemWidth = getResources().getDimensionPixelSize(2131165982);
 
         int paddingSum = c * (pageItemsWidthGap + itemWidth);
 
-        if (pageOffsets == null || childCount != lastChildCount) {
-            // Ceiling division: 10 children at 4 per page give 10 / 4 + 1 = 3 pages.
-            pageCount = childCount / pageItemCount + (childCount % pageItemCount == 0 ? 0 : 1);
+        // The per-page count can change while the child count stays the same, so the array must also
+        // be replaced when its length no longer matches the number of pages.
+        if (pageOffsets == null || pageOffsets.length != neededPageCount
+                || childCount != lastChildCount) {
+            pageCount = neededPageCount;
             pageOffsets = new int[pageCount];
         }
 
@@ -71,8 +75,8 @@
             if (i % pageItemCount == 0) {
                 temp = tempOffSet + pageItemsWidthGap;
                 int currentPageIndex = i / pageItemCount;
-                if (childCount <= 4) {
-                    // With four or fewer children the strip is centred. For example, width 1000,
+                if (neededPageCount == 1) {
+                    // A strip that fits on one page is centred. For example, width 1000,
                     // three items of 100 and gap 10 leave (1000 - 300 - 20) / 2 = 340, so a first
                     // item at x = 0 yields offset -340.
                     pageOffsets[currentPageIndex] = (temp - (width
@@ -82,7 +86,7 @@
                     pageOffsets[currentPageIndex] = temp - pagesWidthGap / 2;
                     if (LauncherUtilities.isRtl()) {
                         // In right-to-left layouts each page offset is pulled left by the width of
-                        // the empty slots in the last group of four.
+                        // the empty slots on the last page.
                         pageOffsets[currentPageIndex] -= paddingSum;
                     }
                 }
@@ -110,7 +114,28 @@
         int newPage = getNextPage();
         setCurrentPage(newPage);
 
-        // Saved so the next layout can tell whether pageOffsets must be reallocated.
+        // Saved so the next layout can tell whether the children changed. Together with the length
+        // of pageOffsets this decides whether the array must be reallocated.
         lastChildCount = childCount;
     }
+
+    /**
+     * Returns how many pages of pageItemCount items are needed to hold childCount children. The
+     * last page may be partly empty: 10 children at 4 per page give 10 / 4 + 1 = 3 pages.
+     */
+    private static int countStripPages(int childCount, int pageItemCount) {
+        int fullPages = childCount / pageItemCount;
+        return childCount % pageItemCount == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns how many slots stay empty on the last page, which is 0 when the children fill every
+     * page exactly. For example, 10 children leave 2 empty slots at 4 per page and none at 5 per
+     * page. onLayout caps pageItemCount at the child count, so a short single page counts as full
+     * here; that page is centred and needs no padding.
+     */
+    private static int countEmptySlots(int childCount, int pageItemCount) {
+        int itemsOnLastPage = childCount % pageItemCount;
+        return itemsOnLastPage == 0 ? 0 : pageItemCount - itemsOnLastPage;
+    }
 }
